The card, CCV and Google Pay prime tests each spell out the same steps by hand. They fetch the recorded request and compare the prime with the stub's digest. They clear the answer slots, but each test does it differently. They check an immediate failure and loop over the buffers to check the wipe.

Because the clearing is uneven, some waits can stay stuck on a stale failure. Some failures are also checked without asserting that no prime arrived, and the month-13 card case never checks its buffers.

Make these steps shared and uniform, and add those missing checks.

The test class sends every SDK call through callbacks that write into one-element arrays, so every test has to manage the same small amount of state. `getCardPrime` clears `prime[0]` and `failure[0]` before calling `TPDCard.getPrime`. The Google Pay loop clears only `prime[0]`. The CCV test clears nothing between its two calls. The final Google Pay call, the "not a token" one, also clears nothing. Each test does the same job in its own way, and the differences have effects.

The clearest case is the CCV test. Its first call, with three digits for AmericanExpress, leaves `failure[0]` at 88004. The second call, with "1234", waits with `await(() -> prime[0] != null)`, so the stale failure does not end the wait early. It also means that if the gateway rejected the four-digit CCV, the test would just sit until the await gave up. It would never show the status that came back. `awaitAnswer` could not be used there as the code stands, because the stale 88004 would satisfy it at once. So the root problem is the missing clear, not the choice of await.

I want one clearing step that every call site uses. It should clear `prime[0]` and both failure slots, and leave `cardInfo[0]` alone as today. `getCardPrime` will call it, and so will the Google Pay loop, the second CCV call and the final "not a token" call. After that, `awaitAnswer` works everywhere. The CCV test can then wait for either answer and assert that `failure[0]` is null before it compares the prime, so a refusal shows up as a clear assertion failure.

The second repeated pattern is the provenance check. It fetches `stub.received(path).get(index)` and asserts that `prime[0]` equals `GatewayStub.digest("prime", request.path, request.body)`. It appears three times, with index 0 for the card and CCV paths and index 1 for the signed Google Pay token. I will move it into one helper that takes the path and the index, asserts the digest and returns the request. The callers still need the request for their own checks on `cardduedate`, `device_id`, `ccv` and the body contents. The comment that explains why the digest proves the prime came from the gateway moves onto the helper, so it is no longer tied to only the card test.

The third pattern is the immediate failure. Five places assert a status with no await: three in the card test, one in the CCV test and one in the Google Pay test. Only the CCV one also checks that `prime[0]` is null. A helper that asserts the status and a null prime turns that one-off check into the rule. It tightens the two card failures, the offline case and the bad Google Pay token, and loosens nothing. The status is passed as an `int`, and `assertEquals(status, failure[0])` still resolves to the `Object` overload through boxing, exactly as the literal 88004 does today.

The last pattern is the wipe loop, `for (StringBuffer field : fields) assertEquals("", field.toString());`, which appears twice in `invalidCardOrOfflineWipesTheFourBuffers`. The month-13 case between them stores its buffers in `fields` and then never looks at them. That looks like an oversight, since the test's name promises the wipe for invalid cards. A small static helper for the wipe makes it cheap to check all three cases, so the month-13 buffers get checked as well.

Take two examples. For the card number ending in 1, the test today asserts status 88004 and four empty buffers. It still asserts both, and now also that `prime[0]` is null. For month "13", the test today asserts 88004 and nothing else. It now also asserts a null prime and that "4242424242424242", "13", the year and "123" were all reduced to "". In the CCV test today, a refused "1234" would leave `failure[0]` at 88004 from the earlier call while the wait ran on. Now `failure[0]` starts null, `awaitAnswer` returns as soon as either callback fires, and `assertNull(failure[0])` names the status.

Some edge cases need care. The Google Pay loop relies on `prime[0]` holding the signed token's prime after the loop, because the signed token comes second. Clearing at the top of each pass keeps that true. Clearing `failure[1]` as well as `failure[0]` is harmless, because every check of the message follows an await for the same call. The refusal test, with the "Invalid app key" message and status 2, then the stopped server with status 1005, goes through `getCardPrime` and keeps its behaviour. The `cardduedate` check moves after the digest check because the helper returns the request, but it still compares against `"20" + dueYear() + "03"`.

I am not changing any SDK call, path string or expected status or text. Every assertion that exists today is still made, either directly or through a helper, and the only new assertions are the null prime on immediate failures, the null failure before each Google Pay and CCV success check, and the month-13 wipe. Tests added to this class later can then follow one pattern: clear, call, await or assert the immediate failure, then check the prime's provenance.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * Clears prime and failure so awaitAnswer waits for this call only; cardInfo is not cleared.
-     * The buffers are returned so callers can check the SDK wiped them.
+     * Clears the answers so awaitAnswer waits for this call only. The buffers are returned so
+     * callers can check with assertWiped that the SDK wiped them.
      */
     private StringBuffer[] getCardPrime(String number, String month, String year, String ccv) {
-        prime[0] = null;
-        failure[0] = null;
+        clearAnswers();
         StringBuffer[] fields = {new StringBuffer(number), new StringBuffer(month), new StringBuffer(year), new StringBuffer(ccv)};
         new TPDCard(context, fields[0], fields[1], fields[2], fields[3]).getPrime((p, info) -> {
             prime[0] = p;
@@ -62,19 +61,49 @@
         await(() -> prime[0] != null || failure[0] != null);
     }
 
+    /**
+     * Clears prime and failure before a call so neither holds an earlier answer; cardInfo is not
+     * cleared.
+     */
+    private void clearAnswers() {
+        prime[0] = null;
+        failure[0] = null;
+        failure[1] = null;
+    }
+
+    /**
+     * For checks made with no await: the failure callback already ran with this status and no
+     * prime came back.
+     */
+    private void assertFailedAtOnce(int status) {
+        assertEquals(status, failure[0]);
+        assertNull(prime[0]);
+    }
+
+    private static void assertWiped(StringBuffer[] fields) {
+        for (StringBuffer field : fields) assertEquals("", field.toString());
+    }
+
+    /**
+     * Asserts the prime is the GatewayStub digest of the exact path and body of the request at
+     * index on path, which shows it came from the gateway answer, and returns that request.
+     */
+    private GatewayStub.Request assertPrimeAnswers(String path, int index) {
+        GatewayStub.Request request = stub.received(path).get(index);
+        assertEquals(GatewayStub.digest("prime", request.path, request.body), prime[0]);
+        return request;
+    }
+
     @Test
     public void cardPrimeIsTheGatewaysAnswerToTheCardWithItsDueDateAsYYYYMM() {
         initSdk(APP_KEY);
         getCardPrime("4242424242424242", "3", dueYear(), "123");
         awaitAnswer();
-        GatewayStub.Request request = stub.received("/tpc/directpay/getprimeforapp").get(0);
+        GatewayStub.Request request = assertPrimeAnswers("/tpc/directpay/getprimeforapp", 0);
         // The month "3" is sent as "03" after a four-digit year, so two-digit year 28 with month 3
         // gives "202803".
         assertEquals("20" + dueYear() + "03", request.json.get("cardduedate"));
         assertEquals(TPDSetup.getInstance(context).getRbaDeviceId(), request.json.get("device_id"));
-        // The prime must be the GatewayStub digest of the exact path and body it got, which shows
-        // it came from the gateway answer.
-        assertEquals(GatewayStub.digest("prime", request.path, request.body), prime[0]);
         // The BIN is the number's first six digits and the last four are its tail.
         assertEquals("424242", cardInfo[0].getBincode());
         assertEquals("4242", cardInfo[0].getLastFour());
@@ -87,17 +116,19 @@
         // This number differs from the accepted one only in its last digit.
         StringBuffer[] fields = getCardPrime("4242424242424241", "3", dueYear(), "123");
         // Asserted with no await, so the failure callback ran before getPrime returned.
-        assertEquals(88004, failure[0]);
-        for (StringBuffer field : fields) assertEquals("", field.toString());
-
+        assertFailedAtOnce(88004);
+        assertWiped(fields);
+
+        // A month past 12 fails the same way and wipes the buffers too.
         fields = getCardPrime("4242424242424242", "13", dueYear(), "123");
-        assertEquals(88004, failure[0]);
+        assertFailedAtOnce(88004);
+        assertWiped(fields);
 
         goOffline();
         fields = getCardPrime("4242424242424242", "3", dueYear(), "123");
-        // Offline gives status -3, and the next assertion shows nothing reached the gateway.
-        assertEquals(-3, failure[0]);
-        for (StringBuffer field : fields) assertEquals("", field.toString());
+        // Offline gives status -3, and the last assertion shows nothing reached the gateway.
+        assertFailedAtOnce(-3);
+        assertWiped(fields);
         assertTrue(stub.received("/tpc/directpay/getprimeforapp").isEmpty());
     }
 
@@ -126,14 +157,15 @@
         // Three digits fail at once for AmericanExpress; four digits are sent, as the next call
         // shows.
         new TPDCcv(context, new StringBuffer("123"), TPDCard.CardType.AmericanExpress).getPrime(p -> prime[0] = p, onFailure);
-        assertEquals(88004, failure[0]);
-        assertNull(prime[0]);
-
+        assertFailedAtOnce(88004);
+
+        // Cleared so the 88004 above neither ends the wait nor hides a refusal of this call.
+        clearAnswers();
         new TPDCcv(context, new StringBuffer("1234"), TPDCard.CardType.AmericanExpress).getPrime(p -> prime[0] = p, onFailure);
-        await(() -> prime[0] != null);
-        GatewayStub.Request request = stub.received("/tpc/direct-pay/ccv/get-prime").get(0);
+        awaitAnswer();
+        assertNull(failure[0]);
+        GatewayStub.Request request = assertPrimeAnswers("/tpc/direct-pay/ccv/get-prime", 0);
         assertEquals("1234", request.json.get("ccv"));
-        assertEquals(GatewayStub.digest("prime", request.path, request.body), prime[0]);
     }
 
     @Test
@@ -146,24 +178,25 @@
                 + "\"{\\\"ephemeralPublicKey\\\":\\\"key2\\\",\\\"encryptedMessage\\\":\\\"msg2\\\",\\\"tag\\\":\\\"tag2\\\"}\"}";
         TPDGooglePay googlePay = new TPDGooglePay(context);
         for (String token : new String[]{flat, signed}) {
-            prime[0] = null;
+            clearAnswers();
             googlePay.getPrime(token, (p, info) -> {
                 prime[0] = p;
                 cardInfo[0] = info;
             }, onFailure);
             awaitAnswer();
+            assertNull(failure[0]);
             assertEquals(4, cardInfo[0].getLastFour().length());
         }
         // Index 1 is the request for the signed token, which also set prime[0] last.
-        GatewayStub.Request second = stub.received("/tpc/google-pay/get-prime").get(1);
-        assertEquals(GatewayStub.digest("prime", second.path, second.body), prime[0]);
+        GatewayStub.Request second = assertPrimeAnswers("/tpc/google-pay/get-prime", 1);
         // The request carries the inner message's fields and keeps the outer signature.
         assertTrue(second.body.contains("\"encryptedMessage\":\"msg2\""));
         assertTrue(second.body.contains("\"signature\":\"sig\""));
         assertTrue(stub.received("/tpc/google-pay/get-prime").get(0).body.contains("\"encryptedMessage\":\"msg1\""));
 
         // A token that is not JSON fails with 88004 before getPrime returns.
+        clearAnswers();
         googlePay.getPrime("not a token", (p, info) -> prime[0] = p, onFailure);
-        assertEquals(88004, failure[0]);
+        assertFailedAtOnce(88004);
     }
 }
